The order detail page works silently. When it closes at once, shows stale data, or sends an unexpected result back to the order list, nothing in the device log says why. Was the orderid missing? Did the detail load fail, or did its response get dropped? Did the deal page return something other than RESULT_OK? Was the result sent back before the reload finished?

The page should leave a clear trail for each of these. What the user sees must not change, and customer contact details must stay out of the log.

The activity has a short but stateful life. onCreate reads orderid and position from the launching URI. updateItem sends one uncached detail request. onRequestFinish rebuilds order, words and operationLogs and fills three sections. A RESULT_OK from the deal page sets changed and reloads. finish reports the order and position back only when changed is true. Every one of these steps can go wrong, or merely surprise, without a single log line. The only feedback anywhere is a toast, and only on a missing orderid or a failed request.

Take a URI like orderid=123&position=4. Today the page loads and nothing is written anywhere. If the list later shows the wrong row updated, there is no record that position 4 was received. There is also no record of how many detail loads ran, or whether the reload after the deal had completed before finish ran.

A second example is a URI with no orderid. Today the user sees "缺少orderid参数" for a moment and the page vanishes. Anyone debugging from a log has nothing to go on, because even the URI that caused it is not recorded.

I want to use android.util.Log with a class tag. The file already builds on the Android framework, so this needs only one import and no new dependency. A single TAG constant keeps every line filterable together.

The loads need a way to be told apart. updateItem can run twice: once from onCreate and again from onActivityResult. A response line therefore has to say which load it belongs to. I want a plain counter, loadSeq, that updateItem increments and that every load-related line prints as "load #n". It is purely diagnostic, and nothing else reads it.

In onCreate, I want to log the URI as soon as it is read. The missing-orderid exit should get an error line naming that URI. I also want the raw orderid and position strings logged before either Integer.valueOf runs. Then a malformed value that throws NumberFormatException still leaves its input in the log. When position is absent, a debug line should say the result will report 0, since the field simply stays at its default.

I deliberately do not wrap the parsing in a try/catch. That would change what happens on bad input, and this work is about visibility, not behaviour.

updateItem has a quiet hazard. It overwrites itemLoadRequest unconditionally. Both handlers compare the incoming request with that field, so if a load is still in flight when a second one starts, the first response is silently discarded. That is probably harmless, but it is exactly the kind of thing that looks like "the page didn't refresh". So I want updateItem to warn when it replaces a pending request. It should then log the load number and the URL it is about to send.

Correspondingly, onRequestFinish and onRequestFailed should each gain an else branch. That branch only logs that a response or failure for a no-longer-current request was ignored. Control flow for the current request is untouched.

For a successful load, I want one summary line written right after the three fields are assigned. It should come before updateOrder runs, so the line exists even if filling the views throws. The line records whether an order entity came back, its orderStatus, the length of words and the number of operation logs.

I am intentionally leaving out customerName and customerPhone. They are personal data, and the status and counts are enough to diagnose display problems.

For failures, onRequestFailed currently passes mApiResponse.message().content() straight to the toast. I want to read it once into a local, log it with the load number and orderId, and then toast the same string. The call sequence and the toast text stay identical. The log line also says whether earlier detail is being kept or nothing has loaded yet. That matches the existing comment that the page keeps whatever data it had.

updateOperationLogs deserves a line too. Its visible/hidden split is easy to misread. With five logs the first loop stops with i at 2, and the remaining three go into operationLogsMore hidden. The new line would read "operation logs: total=5, hidden=3". With one log it would read "total=1, hidden=0". A null or empty array gets a line saying which of the two it was and that the placeholder is shown.

The toggle branch matters here. Inside this method the toggle's visibility is only ever set to VISIBLE, when there are more than two logs. A later reload with one or two logs clears operationLogsMore but does not touch the toggle. If the toggle is still on screen then, a tap falls through because operationLogsMore.size() is 0, and nothing happens. Fixing that visibility is a separate change. For now I want that tap logged as ignored.

The rest of onClick needs similar lines. A toggle tap that does act should log whether it is expanding or collapsing, and how many rows. The dial branch requires order to be non-null, so a dial tap before the first response is silently dropped today. That case gets a warning.

The deal branch has no such guard. It starts the deal page even while order is still null. I want to keep that behaviour but warn when it happens, because the deal page will then receive a null extra. In the normal case, a debug line should give the order status being dealt.

onActivityResult should log every requestCode and resultCode it receives, including non-OK results that are currently ignored. Its default branch should warn about an unexpected request code instead of breaking silently.

finish should say which way it went. When changed is true, it should log that it reports the change, with orderId and position. It should also log whether itemLoadRequest is still pending. If the reload has not come back, the order handed to the caller is the one from the earlier completed load, which the existing comment already implies. When changed is false, one line should say that no result was set.

finish also runs from the missing-orderid path in onCreate, where orderId is still 0. A line saying "nothing changed, orderId=0" is accurate there, so no special case is needed.

A test can pin this down with Robolectric's shadow log, opening the activity through the existing helpers. It should check three things: an error entry for a URI without orderid; a load entry whose URL contains bookinguserid and the given id; and, after a RESULT_OK onActivityResult with request code 1 and then finish, an entry reporting the change with the given position. It should also assert that no log message contains the customer phone from the stubbed response.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,14 @@
    */
   private int position; // 传递进来的位置，结束时回传给上一页面
 
+  private static final String TAG = "OrderDetailActivity";
+
+  /**
+   * Counts detail loads started by this page. Only used in log output, so that a response or
+   * failure line can be matched to the load that sent it.
+   */
+  private int loadSeq;
+
   private MApiRequest itemLoadRequest;
 
   private final int REQUEST_CODE_ORDER_DEAL_FROM_DETAIL = 1;
@@ -66,19 +75,25 @@
     setTitle("订单详情");
 
     Uri uri = getIntent().getData();
+    Log.d(TAG, "onCreate uri=" + uri);
     // 获取传递进来的orderid
     String orderIdStr = uri.getQueryParameter("orderid");
     // Without an orderid nothing can be loaded, so the page closes before the request is sent and
     // before any click handler is bound.
     if (TextUtils.isEmpty(orderIdStr)) {
+      Log.e(TAG, "onCreate: missing orderid in uri=" + uri + ", closing page");
       showShortToast("缺少orderid参数");
       finish();
       return;
     }
     // 获取传递进来的position
     String positionStr = uri.getQueryParameter("position");
+    // Logged before parsing so that a malformed value still shows up in the log if parsing throws.
+    Log.d(TAG, "onCreate: raw orderid=" + orderIdStr + ", raw position=" + positionStr);
     if (!TextUtils.isEmpty(positionStr)) {
       position = Integer.valueOf(positionStr);
+    } else {
+      Log.d(TAG, "onCreate: no position in uri, result will report position 0");
     }
 
     orderId = Integer.valueOf(orderIdStr);
@@ -102,12 +117,21 @@
     // order stays null until the first detail response arrives, so taps on dial before then do
     // nothing.
     if (v.getId() == R.id.dial_btn && order != null) {
+      Log.d(TAG, "dial tapped, orderId=" + orderId);
       Intent intent = new Intent();
       intent.putExtra("phone", order.customerPhone);
       SchemeUtils.start(this, R.string.wedmer_scheme_dialconfirm, intent);
       overridePendingTransition(0, 0);
     }
+    if (v.getId() == R.id.dial_btn && order == null) {
+      Log.w(TAG, "dial tapped before detail loaded, ignored, orderId=" + orderId);
+    }
     if (v.getId() == R.id.deal_btn) {
+      if (order == null) {
+        Log.w(TAG, "deal tapped before detail loaded, opening deal page without order, orderId=" + orderId);
+      } else {
+        Log.d(TAG, "deal tapped, opening deal page, orderId=" + orderId + ", status=" + order.orderStatus);
+      }
       Intent intent = new Intent();
       intent.putExtra("order", order);
       // The deal page's RESULT_OK comes back through onActivityResult with this request code,
@@ -115,11 +139,16 @@
       SchemeUtils.startForResult(this, R.string.wedmer_scheme_orderdeal, intent, REQUEST_CODE_ORDER_DEAL_FROM_DETAIL);
       overridePendingTransition(0, 0);
     }
+    if (v.getId() == R.id.operation_logs_toggle && operationLogsMore.size() == 0) {
+      Log.w(TAG, "operation log toggle tapped with no hidden logs, ignored, orderId=" + orderId);
+    }
     if (v.getId() == R.id.operation_logs_toggle && operationLogsMore.size() != 0) {
       // The first extra log's visibility decides the direction: if it is visible, all extras are
       // hidden, otherwise all are shown. For example, with five logs the three extra rows flip
       // together, and the arrows and label switch to match.
       int visibility = operationLogsMore.get(0).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+      Log.d(TAG, (visibility == View.VISIBLE ? "expanding " : "collapsing ")
+          + operationLogsMore.size() + " extra operation logs");
       for (View view : operationLogsMore) {
         view.setVisibility(visibility);
       }
@@ -141,10 +170,16 @@
     url.append("https://mapi.example/mapi/dpwedmer/getorderdetail.bin?")
         .append("bookinguserid=")
         .append(orderId);
+    if (itemLoadRequest != null) {
+      // The handlers only accept the current request, so the earlier response will be ignored.
+      Log.w(TAG, "load #" + loadSeq + " still pending, replacing it, orderId=" + orderId);
+    }
+    loadSeq++;
     // 构造任务
     itemLoadRequest = mapiGet(url.toString(), this, CacheType.DISABLED);
 
     // 发送任务
+    Log.d(TAG, "load #" + loadSeq + " sending " + url);
     mapiService().exec(itemLoadRequest, this); // 发送异步任务
   }
 
@@ -214,7 +249,9 @@
           logBox.addView(v);
         }
       }
-    } else {
+      Log.d(TAG, "operation logs: total=" + operationLogs.length + ", hidden=" + operationLogsMore.size());
+    } else {
+      Log.d(TAG, "operation logs: " + (operationLogs == null ? "null" : "empty") + ", showing placeholder");
       // With a null or empty log array, the none placeholder replaces the whole log section.
       findViewById(R.id.operation_logs_none).setVisibility(View.VISIBLE);
       findViewById(R.id.operation_logs_wrap).setVisibility(View.GONE);
@@ -236,10 +273,18 @@
       order = OrderListItemEntity.from(result.getObject("BookingUser"));
       words = result.getString("Words");
       operationLogs = result.getArray("BookingUserOperateLogList");
+      // Contact details are left out of the log on purpose; status and counts are enough here.
+      Log.d(TAG, "load #" + loadSeq + " finished, orderId=" + orderId
+          + ", hasOrder=" + (order != null)
+          + ", status=" + (order != null ? order.orderStatus : null)
+          + ", words=" + (words == null ? "null" : words.length() + " chars")
+          + ", logs=" + (operationLogs == null ? "null" : String.valueOf(operationLogs.length)));
 
       updateOrder();
       updateOperationLogs();
       updateWords();
+    } else {
+      Log.w(TAG, "ignoring response for a request that is no longer current, orderId=" + orderId);
     }
   }
 
@@ -248,12 +293,18 @@
     if (itemLoadRequest == mApiRequest) {
       itemLoadRequest = null;
       // Shows the server's message. The page keeps whatever data it already had.
-      showShortToast(mApiResponse.message().content());
+      String message = mApiResponse.message().content();
+      Log.e(TAG, "load #" + loadSeq + " failed, orderId=" + orderId + ", message=" + message
+          + (order == null ? ", no detail loaded yet" : ", keeping previously loaded detail"));
+      showShortToast(message);
+    } else {
+      Log.w(TAG, "ignoring failure for a request that is no longer current, orderId=" + orderId);
     }
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
         case REQUEST_CODE_ORDER_DEAL_FROM_DETAIL:
@@ -263,6 +314,7 @@
           updateItem();
           break;
         default:
+          Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode + ", ignored");
           break;
       }
     }
@@ -279,6 +331,11 @@
       data.putExtra("order", order);
       data.putExtra("position", position);
       setResult(RESULT_OK, data);
+      // A pending reload means the order handed back is the one from the earlier completed load.
+      Log.d(TAG, "finish: reporting change, orderId=" + orderId + ", position=" + position
+          + ", pendingReload=" + (itemLoadRequest != null));
+    } else {
+      Log.d(TAG, "finish: nothing changed, no result set, orderId=" + orderId);
     }
     super.finish();
   }
